The warning detail bean cannot say whether the server actually sent the numeric fields of the handling record (cxyj, rwwczt and sfSc). They are primitive ints, so a missing or null value reads as 0, exactly like a genuine 0. A screen that shows the completion state or a yes/no flag from these fields therefore shows a definite answer even when the response contains no data. Callers need a reliable way to tell an explicit 0 apart from an absent value. Code that reads the numbers today must keep getting 0 in the unset case.

FxczxxVOBean keeps cxyj, rwwczt and sfSc as primitive int fields. Each getter returns the field directly, and each setter takes an int. The comments in the class already admit the weakness: an unset value reads as 0 and cannot be told apart from an explicit 0. For a plain holder of server data that is a real defect, not a style point. These fields hold statuses and flags, and 0 is almost certainly one of the meaningful values, so "no data" and "state 0" end up looking the same.

The entity is filled by Gson. The activity builds a TypeToken for XResultData<YuJingInfoEntity> and parses the raw response string with it. With a primitive int field, Gson has nowhere to put a missing key or a JSON null. The key is simply skipped, and a JSON null is dropped by the reflective adapter for primitives. Either way the field keeps the JVM default of 0. So "rwwczt": 0, "rwwczt": null and a response with no rwwczt key at all all produce getRwwczt() returning 0, and no caller can tell them apart.

The cause is the storage type, so the fix belongs at the storage. I will change the three fields to Integer. Then Gson leaves them null when the value is missing or null, and stores the boxed number when it is present. The information is kept at the point where it would otherwise be lost.

The obvious alternative, which the code itself suggests, is to also change the getters to return Integer. I am not doing that. Any existing code that writes something like int state = bean.getRwwczt() would still compile through unboxing, but it would start throwing a NullPointerException for every response that lacks the field. That turns a silent wrong value into a crash, in code I cannot check from here. The getters stay declared as int and return 0 when the field is null, which is exactly what they return today. Each field also gets a small boolean query, hasCxyj, hasRwwczt and hasSfSc. Callers that care about the difference can ask for it, and callers that do not care see no change.

The setters keep their int parameters. Assigning an int to an Integer field boxes automatically, so setCxyj(0) stores a present 0 and has reports true afterwards. That matches the meaning I want: a value that someone set is a value that is present.

I considered adding overloads that take Integer so a caller could clear a field back to "absent". Nothing in this class has needed that so far, and a setCxyj(Integer) next to setCxyj(int) invites confusing overload resolution. The task is about reading what the server sent, not about resetting state, so I leave that out.

Here are two concrete inputs. For a section containing "rwwczt": 0, the present code gives getRwwczt() = 0, and the new code gives getRwwczt() = 0 with hasRwwczt() = true. For a section with no rwwczt key, or with "rwwczt": null, the present code again gives getRwwczt() = 0 and nothing else to look at. The new code gives getRwwczt() = 0 and hasRwwczt() = false. The same holds for cxyj and sfSc.

There are a few edge cases. A non-numeric string in one of these keys, such as an empty string, fails inside Gson's integer adapter for Integer just as it does for int. Parsing behaves the same there, neither better nor worse, and this change does not try to fix it. A very large number that does not fit an int also fails the same way as before. A default-constructed bean, built without Gson, now reports has false for all three fields until a setter runs. That is the truthful answer, while the getters still read 0 as they always have.

One behaviour does shift, and I want it on record. If any code serializes a FxczxxVOBean back to JSON with a default Gson instance, a numeric field that was never received or set is now left out of the output instead of being written as 0. Fields that were received or set are still written with their values. As far as I can tell this bean is only ever read from responses, but that is an inference and still has to be checked before release. Nothing else about the wire format changes: the field names and JSON keys are exactly the same, so responses keep mapping onto the same fields.

The comments need mending because they describe the old types. The field comment on cxyj says it is a primitive int whose unset value cannot be told apart from 0. After the change that is false, so it will instead say the field is boxed, that the getter still reports 0, and that the has query tells the cases apart. The rwwczt comment keeps its note that no range check is made and gains a sentence on what null means. The sfSc comment says "Int with default 0", which will no longer be true of the field, so it is rewritten along the same lines while keeping the remark that no allowed values are enforced.

The file's header comment also has to change. It says int fields start as 0 until a setter runs and that no class has a derived value. With boxed fields and getters that fold null into 0, both claims become inaccurate. I will reword it to say that fields start as null until a setter or a parsed response fills them. It will also explain that the numeric fields of FxczxxVOBean are boxed, that their int getters read 0 while unset, and that a matching has method exists. The claim that each method reads or writes exactly one field stays true, because the has methods each look at a single field. Its advice about null-checking is narrowed to reference fields, since the int getters never return null.

Each new getter and has method gets a short doc comment, in the style of the rest of the class, so the pairing is discoverable from the getter itself. The expression used is the plain conditional cxyj != null ? cxyj : 0. It unboxes only on the non-null branch and needs nothing beyond the language, which keeps it in line with the file's bare-bones accessors.

A test should pin down four things for each of the three fields. Parsing a section with the key set to 0 must give getter 0 and has true. Parsing a section with the key set to a non-zero number must give that number and has true. Parsing a section with the key missing, and separately with the key explicitly null, must give getter 0 and has false. Calling the setter with 0 on a fresh bean must flip has from false to true. A fifth case should check that a fresh bean's getters return 0 without throwing, since that is the guarantee that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder that bundles three independently settable sections, one FxczxxVOBean, one
  * RyjbxxVOBean and one CsxxVOVOBean, each reached through a getter and setter pair on the outer
- * object. Neither the outer class nor any nested class has a constructor, validation or derived
- * value; every method reads or writes exactly one field. Reference fields start as null and int
- * fields as 0 until a setter runs. No call order is required, so a consumer must null-check each
- * section and each field it reads.
+ * object. Neither the outer class nor any nested class has a constructor or validation; every
+ * method reads or writes exactly one field. Fields start as null until a setter runs or a parsed
+ * response fills them. The numeric fields of FxczxxVOBean are boxed: their int getters read 0
+ * while unset and a matching has method tells a missing value from an explicit 0. No call order
+ * is required, so a consumer must null-check each section and each reference field it reads.
  */
 package com.norvotec.jd831.bean;
 
@@ -74,9 +75,10 @@
         private String lxdh;
         private String sbsj;
         /**
-         * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
-         */
-        private int cxyj;
+         * Boxed so that a value missing from the response stays null instead of collapsing into
+         * 0. getCxyj still reports 0 in that case; hasCxyj tells the two apart.
+         */
+        private Integer cxyj;
         private String rwmc;
         private String rwms;
         private String dwdm;
@@ -85,9 +87,10 @@
         private String zrrxm;
         private String rwjzsj;
         /**
-         * Stored as given with no range check; any value that fits in an int is accepted.
-         */
-        private int rwwczt;
+         * Stored as given with no range check; any value that fits in an int is accepted. Null
+         * means no value was received or set, which hasRwwczt reports and getRwwczt reads as 0.
+         */
+        private Integer rwwczt;
         private String rssj;
         private String cssj;
 
@@ -117,9 +120,10 @@
          */
         private String yjdxBh;
         /**
-         * Int with default 0; no set of allowed values is enforced here.
-         */
-        private int sfSc;
+         * Null until a value is received or set; getSfSc reads that as 0 and hasSfSc tells it
+         * apart from an explicit 0. No set of allowed values is enforced here.
+         */
+        private Integer sfSc;
         private String czrXm;
         private String czrDh;
         /**
@@ -191,8 +195,19 @@
             this.sbsj = sbsj;
         }
 
+        /**
+         * Returns 0 when no value has been received or set, as before; call hasCxyj first when an
+         * explicit 0 must be told apart from a missing value.
+         */
         public int getCxyj() {
-            return cxyj;
+            return cxyj != null ? cxyj : 0;
+        }
+
+        /**
+         * Reports whether cxyj holds a value, either from the parsed response or from setCxyj.
+         */
+        public boolean hasCxyj() {
+            return cxyj != null;
         }
 
         public void setCxyj(int cxyj) {
@@ -255,8 +270,20 @@
             this.rwjzsj = rwjzsj;
         }
 
+        /**
+         * Returns 0 when no value has been received or set, as before; call hasRwwczt first when
+         * an explicit 0 must be told apart from a missing value.
+         */
         public int getRwwczt() {
-            return rwwczt;
+            return rwwczt != null ? rwwczt : 0;
+        }
+
+        /**
+         * Reports whether rwwczt holds a value, either from the parsed response or from
+         * setRwwczt.
+         */
+        public boolean hasRwwczt() {
+            return rwwczt != null;
         }
 
         public void setRwwczt(int rwwczt) {
@@ -375,8 +402,19 @@
             this.yjdxBh = yjdxBh;
         }
 
+        /**
+         * Returns 0 when no value has been received or set, as before; call hasSfSc first when an
+         * explicit 0 must be told apart from a missing value.
+         */
         public int getSfSc() {
-            return sfSc;
+            return sfSc != null ? sfSc : 0;
+        }
+
+        /**
+         * Reports whether sfSc holds a value, either from the parsed response or from setSfSc.
+         */
+        public boolean hasSfSc() {
+            return sfSc != null;
         }
 
         public void setSfSc(int sfSc) {
